Period tickets come in very different lengths, but a Product only carries its total price, so nothing tells a traveller which ticket is cheapest for each day of travel. Any screen that wants to show this has to interpret the product codes itself.

We want to know how many days a period ticket lasts and what it costs per day in whole minor units. We also want to order a product list by that daily cost and pick out the best-value ticket. Products without a known period must never be presented as the best value. Existing names, prices, filtering and parcelling stay as they are.

Product stores priceInMinorUnit as the total price, and the length of a period ticket exists only inside productCode. The extension functions turn that code into names, descriptions and a TicketCategory, but none of those is a number that can be used in arithmetic. A caller who wants to compare a 30-day ticket with a 7-day ticket would have to take the code apart in UI code, away from the other code-based lookups. The missing piece is a numeric validity, and the daily price follows from it.

I considered making the validity a constructor property. That would change the parcel layout, and it would also break the app's mapper, which I know builds a Product positionally from eight arguments. The validity depends only on the code, so storing it would add a second value that could disagree with the first. An extension function that derives it on demand leaves both the constructor and the parcel alone.

I also considered parsing the digits and the trailing letter out of the code. That is shorter, but it would be too permissive: a code such as "VSLUL125" contains digits that are not a duration, and a misspelled code could produce a plausible number. The file's convention is to match fixed string literals and let unknown codes fall to the else branch, so getValidityInDays does the same. It returns null for anything it does not list, because zero would invite a division by zero.

Days work as the unit because every listed period is a whole number of them. The 24-hour codes give 1 and the 72-hour codes give 3, while the others state their days directly as 7, 30, 90 and 365. With hours as the unit, the daily price would need an extra conversion without gaining any precision.

The comment on Product says that prices are integers so that no floating-point rounding enters them, and I want the daily price to respect that. Plain integer division would always round down, so getPricePerDay adds half the number of days before dividing, which rounds to the nearest minor unit. Take a "VUX7D" product priced at 43000. Today the only amount available is 43000, whereas the new function computes 43003 / 7 and gives 6143. Truncation would have given 6142, although the exact value is about 6142.86. A "VUX30D" product at 97000 gives 97015 / 30, which is 3233.

For ordering, I sort on the daily price with nulls last. Consider a list holding "VUX24H" at 16500, "VUX" at 3900, "VUX30D" at 97000 and "VUX7D" at 43000. The daily prices are 16500, null, 3233 and 6143, so the result is "VUX30D", "VUX7D", "VUX24H" and then "VUX". Dropping products without a known period would be the alternative, but a sort that loses elements is surprising, and a purchase list probably still has to show its single tickets.

Sorting on the rounded value has one consequence. A "VUX30D" at 30000 and a "VUX90D" at 90010 both give 1000 per day, although the second is fractionally dearer. Kotlin's sortedWith is stable, so such products keep their order in the list. I accept this because the order then always agrees with the amounts a traveller would see, and the difference is less than one minor unit per day.

Picking the best value needs more care than taking the first sorted element. If the list holds only a "VUX" product, that element comes first even though it has no daily price. cheapestPerDay therefore looks for the first product whose daily price is not null, and it returns null when there is none. An empty list also gives null.

Neither list function looks at travellerCategory. If reduced and adult tickets are mixed, a "RAB30D" at 65000 costs 2167 per day and beats the adult 30-day ticket at 3233, which is no help to an adult. filterOn already narrows a list to one tariff and returns a List<Product>, so callers can chain the two. I say this in the comment on cheapestPerDay instead of adding a tariff parameter that would duplicate filterOn. filterOn itself keeps its signature and its list order.

Tests should check both codes of each pair for all six periods, and they should check that "VP", "VUX" and an unknown code give null. The 43000 example pins down the rounding, because truncation would fail it. For the list functions, I would cover the four-product order above, a tie that keeps list order, and a list without any period ticket. The shared comment at the top and the one on Product also need to mention the daily price, so that a reader knows it is rounded and never written to a Parcel.

@@ -1,6 +1,7 @@
 /*
  * Models a purchasable ticket product and moves it across Parcel boundaries. Extension functions
- * turn its productCode into localized names, descriptions and a TicketCategory. travellerCategory
+ * turn its productCode into localized names, descriptions and a TicketCategory, and give period
+ * tickets a validity and a price per day so that they can be compared. travellerCategory
  * is stored as the name string of a TravellerCategory constant. getPriceGroup, isDiscounted and
  * filterOn compare against that name exactly. The code-based lookups match fixed string literals,
  * so an unknown code falls to each function's else branch.
@@ -17,6 +18,8 @@
 
 /**
  * priceInMinorUnit is an integer amount, so no floating-point rounding enters prices.
+ * [getPricePerDay] also uses integers only and rounds to the nearest minor unit. It is derived on
+ * demand and never written to a Parcel.
  */
 data class Product(
     val externalProductBundleId: Int,
@@ -164,6 +167,22 @@
     }
 }
 
+/**
+ * The number of days a period ticket lasts. The 24-hour and 72-hour codes count as 1 and 3 days.
+ * Codes without a known period, such as "VUX" or "VP", and unlisted codes return null.
+ */
+fun Product.getValidityInDays(): Int? {
+    return when (productCode) {
+        "RAB24H", "VUX24H" -> 1
+        "RAB72H", "VUX72H" -> 3
+        "RAB7D", "VUX7D" -> 7
+        "RAB30D", "VUX30D" -> 30
+        "RAB90D", "VUX90D" -> 90
+        "RAB365D", "VUX365D" -> 365
+        else -> null
+    }
+}
+
 fun Product.isDiscounted(): Boolean = travellerCategory == TravellerCategory.REDUCED.name
 
 /**
@@ -185,11 +204,37 @@
 }
 
 /**
+ * The price divided by the validity, rounded to the nearest minor unit. For example, a 7-day
+ * ticket priced at 43000 gives 6143. Products without a known validity return null.
+ */
+fun Product.getPricePerDay(): Int? {
+    val days = getValidityInDays() ?: return null
+    // Adding half the divisor makes the integer division round to nearest instead of down.
+    return (priceInMinorUnit + days / 2) / days
+}
+
+/**
  * Keeps list order. An empty list, or no product whose category name matches exactly, gives an
  * empty list.
  */
 fun List<Product>.filterOn(tariff: TravellerCategory): List<Product> {
     return filter { it.travellerCategory == tariff.name }
+}
+
+/**
+ * Puts the lowest price per day first. Products without a price per day are kept and come last.
+ * Products with equal rounded prices per day keep their list order.
+ */
+fun List<Product>.sortedByPricePerDay(): List<Product> {
+    return sortedWith(compareBy<Product, Int?>(nullsLast<Int>()) { it.getPricePerDay() })
+}
+
+/**
+ * The product with the lowest price per day, or null when no product in the list has one.
+ * Traveller categories are not told apart, so apply [filterOn] first to compare within one tariff.
+ */
+fun List<Product>.cheapestPerDay(): Product? {
+    return sortedByPricePerDay().firstOrNull { it.getPricePerDay() != null }
 }
 
 /**
